Tapping "update now" in the version dialog starts the APK download at once, whatever network the phone is on. On mobile data this can quietly use a lot of a user's data allowance just to fetch an update. Before downloading over a mobile connection, the dialog should ask the user to confirm. If they cancel, nothing should be downloaded and the update dialog should stay open so they can choose "later" or wait for Wi-Fi. On Wi-Fi, or on any other non-mobile connection, the button should keep working exactly as it does today.

Today the "now" button's click handler does all its work inline. It builds MyApplication.fileName from the SchoolName string, an underscore, getBbh() and ".apk". It then fills an Intent for DownloadService with the "url" and "app_name" extras, starts the service and dismisses the dialog. Nothing checks what kind of connection is active. An update that may be many megabytes therefore starts downloading over mobile data with no warning, which is the gap I want to close.

The fix has two parts. The handler has to decide whether the active network is mobile. If it is, it must ask before doing anything. For that I want the download steps in one place, so I can call them either directly or from the confirmation. I will move the existing file-name, Intent and startService code, unchanged, into a private startDownload(ClientVersion) method. The click handler then becomes a short branch. The old code read app_name through the constructor's context parameter and everything else through mContext. Both are the same object, so inside the new method I use mContext for all of it.

The network check uses ConnectivityManager from the platform. It fetches the service through mContext.getSystemService. If that returns null, the check answers false. Otherwise it looks at getActiveNetworkInfo() and counts the network as mobile only when the info exists, isConnected() is true and getType() equals TYPE_MOBILE. I compare against TYPE_MOBILE and not "anything other than Wi-Fi" on purpose. An ethernet or other unmetered link should keep today's behaviour, and the warning is meant for the one case where the user pays for data. When there is no active network at all, I also fall through to the direct download, exactly as today. Failing in that case is probably DownloadService's business, and a data warning would be misleading.

For the confirmation I use a plain AlertDialog.Builder on mContext. The alternative would be a second custom layout like version_update_dialog, but I cannot add resources here, and a stock alert is enough for a yes/no question. The file already hard-codes its Chinese label "新版本", so I write the title, message and button texts in the same way. The positive button calls startDownload(version) and then dismisses the version dialog through VersionInfoDialog.this, because inside the listener there is a DialogInterface parameter that a bare call could be confused with. The negative button has a null listener. The alert simply closes and the version dialog stays up, so the user can still tap "later".

This needs new imports for AlertDialog, DialogInterface, ConnectivityManager and NetworkInfo. The header comment also has to change: it currently says "update now" sets the file name and starts the service, which stops being true on mobile data. The "later" button, the window sizing and the text fields stay as they are.

One real dependency is outside these lines. getActiveNetworkInfo() needs the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. The app probably declares it already, since it downloads updates, but the manifest still has to be checked before this ships.

Take SchoolName "X" and getBbh() "2.1" on Wi-Fi. The network type is not TYPE_MOBILE, so startDownload runs at once. MyApplication.fileName becomes "X_2.1.apk", DownloadService starts with the getWjm() URL, and the dialog dismisses, all as now. On mobile data with the same version, today's code would do exactly that immediately. With the branch, only the alert appears and fileName keeps its previous value. Tapping "继续下载" then sets "X_2.1.apk", starts the service and closes both dialogs. Tapping "取消" starts nothing and leaves the version dialog showing.

The page fragment creates this dialog with getActivity(), R.style.dialog and the ClientVersion, and the constructor signature does not change, so it keeps compiling. The page test waits until the latest shown dialog is a VersionInfoDialog. That still holds when the dialog first appears, because the alert only shows after a tap on mobile data. A test tapping "now" under a mobile network shadow would instead find an AlertDialog as the latest dialog, and no service started, until the positive button is pressed.

The tests I would add are these. Under a shadowed Wi-Fi connection, tapping "now" starts DownloadService with the right "url" extra and sets fileName. Under a shadowed mobile connection, the same tap starts no service and leaves fileName untouched. Pressing the positive button then starts the service, while the negative button leaves the VersionInfoDialog still showing. A case with no active network should behave like Wi-Fi.

@@ -1,15 +1,21 @@
 /*
  * Update dialog for a ClientVersion that shows its version number and HTML notes and offers later
- * or update now. Update now sets MyApplication.fileName to the SchoolName string, an underscore,
- * the version number and ".apk", starts DownloadService with the file URL and app name, and
- * dismisses; later only dismisses. Unlike UpdateDialog it starts no timer and has no ignore
- * option.
+ * or update now. When the active network is mobile data, update now first asks the user to confirm
+ * the download; once confirmed, or straight away on any other network, it sets
+ * MyApplication.fileName to the SchoolName string, an underscore, the version number and ".apk",
+ * starts DownloadService with the file URL and app name, and dismisses. Cancelling the
+ * confirmation leaves this dialog open; later only dismisses. Unlike UpdateDialog it starts no
+ * timer and has no ignore option.
  */
 package com.pelnevel.android.lyyd.app.util;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -61,20 +67,54 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-            	 // Example: a SchoolName of "X" and getBbh() "2.1" give "X_2.1.apk", stored in the
-            	 // shared static field before the service starts.
-            	 MyApplication.fileName = new StringBuilder(String.valueOf(mContext.getResources().getString(R.string.SchoolName)))
-  				.append("_").append(version.getBbh()).append(".apk").toString();
-			        Intent intent = new Intent();
-			        intent.setClass(mContext, DownloadService.class);
-			        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			        Bundle b = new Bundle();
-			        b.putString("url", version.getWjm());
-			        b.putString("app_name", context.getResources().getString(R.string.app_name));
-			        intent.putExtras(b);
-			        mContext.startService(intent);
-                dismiss();
+            	 if (isOnMobileNetwork()) {
+            		 confirmMobileDownload(version);
+            	 } else {
+            		 startDownload(version);
+            		 dismiss();
+            	 }
             }
          }); 
 	}
+
+	// Only a connected TYPE_MOBILE network counts; no network or any other type downloads directly.
+	private boolean isOnMobileNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	// Cancelling only closes the alert, so this dialog stays open for "later".
+	private void confirmMobileDownload(final ClientVersion version) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("流量提醒")
+			.setMessage("当前使用移动网络，下载新版本将消耗流量，是否继续？")
+			.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload(version);
+					VersionInfoDialog.this.dismiss();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void startDownload(ClientVersion version) {
+		// Example: a SchoolName of "X" and getBbh() "2.1" give "X_2.1.apk", stored in the
+		// shared static field before the service starts.
+		MyApplication.fileName = new StringBuilder(String.valueOf(mContext.getResources().getString(R.string.SchoolName)))
+			.append("_").append(version.getBbh()).append(".apk").toString();
+		Intent intent = new Intent();
+		intent.setClass(mContext, DownloadService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle b = new Bundle();
+		b.putString("url", version.getWjm());
+		b.putString("app_name", mContext.getResources().getString(R.string.app_name));
+		intent.putExtras(b);
+		mContext.startService(intent);
+	}
 }
